The works grid jumps back to the top every time its data is reloaded, for example after a work is deleted. Someone who has scrolled far down loses their place and has to find it again. A reload of the type already on screen should keep the scroll position. Switching to another type should still start at the top, as should a grid that follows the empty panel.

Each time works arrive, both branches of the observer give `recyclerView` a new `ProviderMultiAdapter` and then a new `GridLayoutManager`. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays out from item 0. The delete callback makes this easy to hit, because it calls `model.opusPage(sign)` once the delete succeeds, and the result replaces the grid under the user. The hosting screen also calls `onResume` on this fragment, which probably requests the current type again and has the same effect.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I carry that state from the old manager to the new one. Reusing a single `GridLayoutManager` would not be enough, since setting a new adapter removes the laid-out views from which the position is derived. For the same reason the state has to be read before `recyclerView.adapter` is assigned. Updating one adapter in place would avoid the problem, but it would need changes in `ProviderMultiAdapter`, which is a larger job. Both branches build the grid in the same way, so I move that into one private function, `showGrid`, and the ordering is then written only once.

The position must not leak from one type to another. `selectData` changes `sign` before the data arrives, so `sign` alone cannot say what the grid currently holds. I therefore record the type last put in the grid in `shownSign`, and keep the state only when the two match. The empty panel resets `shownSign` to null, because the hidden grid may still hold works of another type. A null emission for the other types still changes nothing, including `shownSign`.

Take type 2 with the item at position 12 first in view when a work further down is deleted. Today the reload shows position 0 at the top. With the change `shownSign` and `sign` are both 2, so position 12 returns at the same offset, provided enough items remain below it to fill the view. If the host then calls `selectData(0)` and works arrive, `shownSign` is 2 and `sign` is 0, so no state is carried over and the grid starts at position 0, as it does today. Calling `selectData` with the type already shown now keeps the place too, which a caller would notice.

What is kept is an index with an offset, not a particular work, so a work inserted ahead of the visible ones shifts the content by one cell. If the list shrinks so far that the index no longer exists, `GridLayoutManager` ignores it and starts from the top. A test should pin down that a second emission for the same type keeps the first visible position, that a change of type gives position 0, and that works arriving after the empty panel also start at position 0.

@@ -29,6 +29,11 @@
      * follows the latest request, not the one that produced the data.
      */
     private var sign = 2
+
+    /**
+     * The type whose works the grid holds, or null before the first works and after the empty panel.
+     */
+    private var shownSign: Int? = null
     val model by viewModels<CreateViewModel>()
 
     companion object {}
@@ -104,29 +109,16 @@
                 )
                 recyclerView.visibility = View.VISIBLE
                 clEmpty.visibility = View.GONE
-                recyclerView.adapter =
-                    ProviderMultiAdapter(dataList, sign) { createCenterBean ->
-                        model.opusDelete(createCenterBean.opusId) {
-                            model.opusPage(sign)
-                        }
-                    }
-                recyclerView.layoutManager =
-                    GridLayoutManager(requireContext(), 4)
+                showGrid(dataList)
             } else {
                 // For other types a null emission leaves the view unchanged.
                 it?.let {
                     if (it.isNotEmpty()) {
                         recyclerView.visibility = View.VISIBLE
                         clEmpty.visibility = View.GONE
-                        recyclerView.adapter =
-                            ProviderMultiAdapter(it as MutableList<CreateCenterBean>, sign) { createCenterBean ->
-                                model.opusDelete(createCenterBean.opusId) {
-                                    model.opusPage(sign)
-                                }
-                            }
-                        recyclerView.layoutManager =
-                            GridLayoutManager(requireContext(), 4)
+                        showGrid(it as MutableList<CreateCenterBean>)
                     } else {
+                        shownSign = null
                         recyclerView.visibility = View.GONE
                         clEmpty.visibility = View.VISIBLE
                         tvBtn.setOnClickListener {
@@ -137,6 +129,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the grid. A reload of the type already shown keeps the scroll position, while another
+     * type starts at the top.
+     */
+    private fun showGrid(dataList: MutableList<CreateCenterBean>) {
+        // Read before the adapter is set, because that removes the laid-out views.
+        val scrollState =
+            if (shownSign == sign) recyclerView.layoutManager?.onSaveInstanceState() else null
+        shownSign = sign
+        recyclerView.adapter = ProviderMultiAdapter(dataList, sign) { createCenterBean ->
+            model.opusDelete(createCenterBean.opusId) {
+                model.opusPage(sign)
+            }
+        }
+        val gridManager = GridLayoutManager(requireContext(), 4)
+        scrollState?.let { gridManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = gridManager
     }
 
     /**
